The main drawer contract has no way to represent a failed load. The view can show data, an empty drawer or progress, and the view model only hands out LiveData for successful results. When loading a user's drawer fails, a presenter can only leave the spinner up or pretend the drawer is empty, and the user gets no way to try again. The contract should let a view model report a load failure per user id, let the view show an error, and let the user retry. The presenter should be able to keep that state across recreation. Existing implementations must keep compiling and behave as they do now.

The contract splits the main drawer into a presenter, a ViewModel and a MainDrawerView. The ViewModel exposes four LiveData queries keyed by user id: user, children, data and selectedChild. It also has two commands, invalidateData and changeChild. The view offers showData, showEmpty, showItem, showSelectedChild and showProgress. Nothing in either interface can say "this load failed". A LiveData of a list carries a value or nothing, so a failed data(userId) looks exactly like one that is still running. If the implementation posts an empty list, it looks like a user with no drawer items.

The cause is in the contract itself. A presenter written against these interfaces can only end a load in showData or showEmpty, or never end it, which leaves showProgress up. There is also no presenter entry point for "load that again". After a failure the only way out is to recreate the fragment. invalidateData(long) exists on the ViewModel, but no path from the view reaches it.

I want three things added. The ViewModel gets a way to report a failure for a user id. The view gets a way to show it. The presenter gets a way to be asked to retry. The presenter already persists its state through StateKeys, so it also needs a key for remembering that the error was showing. Without that key, a rotation during the error state would come back as progress or empty.

The main constraint is that these interfaces already have implementations. One known use is DefaultMainDrawerFragment, which declares `override lateinit var viewModel: MainDrawerFragmentContract.ViewModel`. Concrete view models, views and presenters probably live elsewhere in the program as well. If I add abstract methods, every one of them stops compiling. So each new member is a default method whose default reproduces today's behaviour. The project already mixes Kotlin and Java with androidx, so the language level almost certainly permits interface default methods. I should still check that the module compiles with Java 8 features enabled.

For the failure channel, the code suggests one alternative: wrapping each existing query in a result type, so that data returns something like a success or error holder. That changes the signatures of user, children, data and selectedChild, and it breaks every caller and every implementation. A separate `LiveData<Throwable> error(long userId)` is additive. It matches the existing style of one LiveData per concern, keyed by the same kind of user id. The default returns a fresh MutableLiveData that never gets a value. A view model that does not report failures therefore never triggers the observer, and nothing changes for it. MutableLiveData comes from androidx.lifecycle, the library the file already imports LiveData from, so the only new import is that class.

The meaning of the emitted value needs to be pinned down. I document that the LiveData carries the most recent failure, or null once a load for that id succeeds. Presenters can then clear the error state when data arrives, and view models have a clear rule for when to post null. Observers must tolerate null. The comment states that, so nobody calls view.showError(null).

On the view side, showError(Throwable) defaults to calling showEmpty(). A view with no error screen then shows exactly what a presenter could show before, and a view that overrides it can draw a proper message with a retry button. I keep showEmpty untouched and do not fold the error into it with an extra parameter. That would change an existing signature and mix two states that a good view wants to tell apart.

On the presenter side, retry() is the entry point a view calls from its retry button. The default body is empty, because a presenter that never shows an error never offers a retry. The comment tells implementations that do report errors to call invalidateData for the current user id. That method already exists and already means "load this again", so retry adds no new path into the ViewModel. It gives the view a name to call through.

For persistence I add a private static final errorKey with the value "error" to StateKeys, next to connectedKey, dataAccessIdKey and initializedKey. It is exposed through a getErrorKey() getter in the same style as the other getters. The value does not collide with "connected", "dataAccessId" or "initialized", so nothing already saved under those keys is read differently. Old saved state simply has no entry under "error", and a presenter reading a boolean there gets the bundle's default of false. That means "no error showing", which is correct for state saved before the change. I do not add a getter for connectedKey; that is a separate question from this feature.

Two examples make the behaviour concrete. Take a view model that does not override error. With the current lines, when data(42) fails, the presenter has no signal and the drawer stays on showProgress, or shows showEmpty if the implementation posted an empty list. With the new lines, error(42) returns a MutableLiveData with no value, the observer never fires, and the result is identical. Now take a view model that overrides error and posts an IOException for user 42. The presenter observes it and calls view.showError(exception). A view that does not override showError lands in showEmpty(), the same screen as before. A view that does override it shows an error, and its retry button calls presenter.retry(), which calls invalidateData(42). When the reload succeeds, the view model posts null to error(42) and a value to data(42), and the presenter calls showData.

The file header also needs updating. It currently says the view "shows data, an empty state, a chosen item, a selected child or progress", which would be incomplete once showError exists. I extend that sentence and add a line saying that the ViewModel may report a failed load, with non-reporting implementations never emitting and views without an error screen falling back to the empty state.

Tests should check several points. The default ViewModel.error returns a LiveData whose value is null and that never notifies an observer. The default MainDrawerView.showError calls showEmpty exactly once and nothing else. The default retry does nothing. getErrorKey returns "error" and differs from getDataAccessIdKey and getInitializedKey. A presenter test with a fake view model that posts a throwable should see showError, and after a subsequent null and a data list it should see showData.

@@ -2,12 +2,15 @@
  * Declares the three roles of a main drawer fragment and how they connect. A presenter is attached
  * to a ViewModel, a MainDrawerView and a MainDrawerNavigator. The ViewModel offers LiveData for a
  * user, that user's children, the drawer items and the selected child, each looked up by user id.
- * The view shows data, an empty state, a chosen item, a selected child or progress.
+ * The view shows data, an empty state, an error, a chosen item, a selected child or progress.
+ * The ViewModel may also report a failed load for a user id; implementations that do not report
+ * failures never emit one, and views that draw no error screen fall back to the empty state.
  */
 package uk.co.pelrevan.android.ui.fragments.contracts;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,7 @@
             private static final String connectedKey = "connected";
             private static String dataAccessIdKey = "dataAccessId";
             private static String initializedKey = "initialized";
+            private static final String errorKey = "error";
 
             public final String getDataAccessIdKey() {
                 return dataAccessIdKey;
@@ -41,6 +45,14 @@
 
             public final String getInitializedKey() {
                 return initializedKey;
+            }
+
+            /**
+             * Key under which a presenter records whether the error state was showing, so that a
+             * recreated fragment shows the error again instead of progress or the empty state.
+             */
+            public final String getErrorKey() {
+                return errorKey;
             }
 
             private StateKeys() {
@@ -61,6 +73,15 @@
         void selectChild(User child, boolean isSlideGesture);
 
         void selectItem(DrawerItem item);
+
+        /**
+         * Called when the user asks to load the drawer again after MainDrawerView.showError.
+         * Presenters that show errors are expected to call ViewModel.invalidateData for the
+         * current user id. The default does nothing, so presenters that never show an error
+         * need no change.
+         */
+        default void retry() {
+        }
 
         void attachViewModel(ViewModel viewModel);
 
@@ -89,6 +110,15 @@
         void invalidateData(long userId);
 
         void changeChild(long userId, User child);
+
+        /**
+         * Reports the most recent failure to load data for the given user id, or null once a load
+         * for that id succeeds, so observers must accept null. The default never emits, which
+         * keeps view models that cannot fail or do not report failures behaving as before.
+         */
+        default LiveData<Throwable> error(long userId) {
+            return new MutableLiveData<>();
+        }
     }
 
     interface MainDrawerView extends BaseFragmentView {
@@ -102,5 +132,13 @@
         void showSelectedChild(User child, boolean isSlideGesture);
 
         void showProgress();
+
+        /**
+         * Shows that the drawer data could not be loaded. Views without a dedicated error screen
+         * fall back to the empty state, which is what they showed before failures were reported.
+         */
+        default void showError(Throwable error) {
+            showEmpty();
+        }
     }
 }
